The key manager can only hand out keys: asking for an alias always yields a key, generating and saving a new one when nothing is stored. There is no way to ask whether a key already exists for an alias without creating one as a side effect. There is also no way to throw a stored key away, for example on logout or when the data it protected is wiped. Callers need a read-only check for a stored key and a way to discard one, so that the next request for that alias starts fresh. Both should report false rather than fail when the keychain could not be set up.

Today the only public entry point besides the constructor is getKey, and it always goes through loadOrCreateKey. That method reads the Base64 ciphertext under the alias and the algorithm name under alias + "_algorithm". If both are present and decrypt cleanly it rebuilds a SecretKeySpec. Otherwise it generates a 256-bit AES key, encrypts it with the RSA public key and writes both entries back with apply(). So asking for a key is also a write whenever nothing usable is stored, and the class offers no way to delete a record on purpose.

Two needs follow from that. One is a pure query: does this alias already have a stored key? A caller might want to know this before deciding whether existing encrypted data can still be read, and getKey cannot answer it without minting and persisting a key. The other is deletion. When an app clears the data protected by "secure_name_key", it should be able to drop that key so the next getKey produces a new one. Today the only way a record disappears is the damaged-record branch inside loadOrCreateKey, which removes alias and alias + "_algorithm" when either is empty.

I add two public methods next to getKey. The first, hasKey, answers true only when both preference entries are non-empty, checked with StringUtils.isEmpty. That is the same condition loadOrCreateKey uses to decide the record is intact. Keeping the condition identical matters. If hasKey counted a half-written record as present, it would say true for an alias that getKey then cleans up and replaces with a fresh key. hasKey does not attempt RSA decryption. If the key pair was recreated since the key was stored, hasKey still says true while getKey falls into the BadPaddingException path and regenerates. I document it as "stored", not "decryptable", rather than pulling the private key and running a cipher just to answer a query.

The second, removeKey, clears both entries and returns whether anything was there. It uses SharedPreferences.contains on either entry, so a half-written record also counts as something removed. The deletion itself is exactly what the damaged-record branch already does. Rather than write the same edit chain twice, I move it into a private helper, clearStoredKey, and call it from both places. That keeps the two preference names in one spot for removal. The helper keeps apply(), as the rest of the class does. SharedPreferences updates its in-memory map immediately on apply(), so a hasKey or getKey call right after removeKey already sees the record gone, even though the disk write is asynchronous.

I considered deleting the RSA pair under "keychain" as part of removal. That would be wrong here: the pair is shared by every alias, so deleting it would silently make every other stored key undecryptable. Removal stays scoped to one alias's two preference entries.

The constructor shapes the failure case. If creating the key pair or the RsaCipher throws, it sets keyHelper to null and returns before preferences is assigned. In that state both new methods check preferences for null and return false. That matches getKey returning null in the same state, and neither method throws. I update the comment above the preferences assignment to say that the new methods rely on this, and I extend the class header comment to mention them.

An example helps. Take a fresh install and the alias "secure_name_key". Today, the only way to learn anything is getKey("secure_name_key"). It generates a 32-byte AES key and encrypts it under the 2048-bit pair to 256 bytes, which is 344 Base64 characters per the existing comment. It stores that string plus "AES" under secure_name_key_algorithm. With the new lines, hasKey("secure_name_key") returns false and writes nothing. A later getKey behaves exactly as before. After that, hasKey returns true. removeKey returns true and clears both entries, a second removeKey returns false, and the next getKey returns a different key than the first.

A second case is a damaged record, where "secure_value_key" exists but its algorithm entry is missing. hasKey returns false, because both entries must be non-empty. removeKey returns true, because contains finds the ciphertext entry, and leaves nothing behind. getKey behaves as it does today: the damaged-record branch, now through clearStoredKey, removes the leftovers, then a new key is generated and stored.

Nothing about existing behaviour changes for current callers. The application constructs a KeyManager and calls getKey for "secure_name_key" and "secure_value_key". Those calls take the same path, store the same preference names and formats, and return the same results. The stored format is untouched: Base64 NO_WRAP of the RSA/ECB/PKCS1Padding ciphertext under the alias, and the algorithm name under alias + "_algorithm". Existing installs keep their keys.

Tests should pin down several things. hasKey on an unknown alias returns false and leaves getAll() of the preferences empty. After getKey, hasKey returns true. removeKey returns true once and then false, and the key from getKey afterwards has different encoded bytes. A record with only one of the two entries makes hasKey false and removeKey true. With a KeyManager whose constructor failed, both methods return false without throwing.

@@ -3,7 +3,9 @@
  * encrypted under an RSA pair held in AndroidKeyStore under the fixed alias "keychain". The
  * constructor makes sure that pair exists; getKey wraps loadOrCreateKey, which decrypts a stored
  * key or generates, encrypts and stores a new one. If the constructor fails, keyHelper is null and
- * every later getKey returns null.
+ * every later getKey returns null. hasKey reports whether a complete record is stored for an alias
+ * without creating one, and removeKey discards that record so the next getKey generates a new key;
+ * both report false when the constructor failed.
  */
 package com.wellevel.keychain;
 
@@ -59,7 +61,7 @@
 		}
 
 		// Reached only when the key pair and RSA cipher were set up; a failure above returns
-		// before preferences is assigned.
+		// before preferences is assigned, and hasKey and removeKey then see null and return false.
 		preferences = context.getSharedPreferences("keychain.prefs", Context.MODE_PRIVATE);
 	}
 
@@ -83,6 +85,37 @@
 
 		return key;
     }
+
+    /**
+     * alias 에 해당하는 키가 저장되어 있는지 확인합니다. 키를 새로 생성하지 않습니다.
+     * 저장된 키가 현재 RSA KeyPair 로 복호화 가능한지는 확인하지 않습니다.
+     *
+     * @param alias 키의 이름
+     * @return 암호화된 키와 알고리즘 이름이 모두 저장되어 있으면 true
+     */
+	public final boolean hasKey(String alias) {
+		if (this.preferences == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(this.preferences.getString(alias, null))
+				&& !StringUtils.isEmpty(this.preferences.getString(alias + "_algorithm", null));
+	}
+
+    /**
+     * alias 에 해당하는 저장된 키를 지웁니다. 이후 같은 alias 로 getKey 를 호출하면 새 키가 생성됩니다.
+     *
+     * @param alias 키의 이름
+     * @return 지울 키 정보가 있었다면 true
+     */
+	public final boolean removeKey(String alias) {
+		if (this.preferences == null) {
+			return false;
+		}
+		final boolean existed = this.preferences.contains(alias)
+				|| this.preferences.contains(alias + "_algorithm");
+		clearStoredKey(alias);
+		return existed;
+	}
 
     /**
      * Alias 에서 받은 이름으로 키를 가져오거나 없을 경우 생성
@@ -138,10 +171,7 @@
 	            }
 	        } else {
 				// 저장된 키 정보가 온전하지 않으면 지운다.
-                this.preferences.edit()
-                        .remove(alias)
-                        .remove(alias + "_algorithm")
-                        .apply();
+                clearStoredKey(alias);
 	        }
         }
 
@@ -177,5 +207,17 @@
         return key;
 
     }
+
+    /**
+     * alias 에 해당하는 암호화된 키와 알고리즘 이름을 SharedPreferences 에서 지운다.
+     *
+     * @param alias
+     */
+    private void clearStoredKey(final String alias) {
+        this.preferences.edit()
+                .remove(alias)
+                .remove(alias + "_algorithm")
+                .apply();
+    }
     
 }
